The send count picker gives no sign of which count is currently chosen. After someone picks a count and opens the picker again, every row looks the same, and the list sits wherever it was last scrolled, so the current count may be out of view. The picker should visibly mark the current count and bring it into view each time it opens. The hosting screen also needs to be able to set or clear the current count itself, without this counting as a user selection. Existing selection and visibility callbacks must keep working as they do now.

The picker is stateless about its own result. When a row is tapped, the item click handler passes `any as Int` to `onSelectedListener` and sets `isVisible` to false, and the count is then forgotten. `setData` hands `it.reversed()` straight to the adapter and keeps nothing either. `setVisibility` only calls the superclass and reports whether the new value is `View.VISIBLE`. So when the picker opens again, it has no information from which it could mark or reveal the current choice.

What I need is one piece of state, the current count, plus a way to translate it into a row. I make the count a public nullable property, `selectedCount`, because the choice can also change outside the picker: a host may want to start from a default or go back to one. Two dialog bindings in the program, `DialogHorizontalSendGiftBinding` and `DialogSendGiftBinding`, expose this view, so both dialogs can use the property. Assigning it redraws the list but does not invoke `onSelectedListener`, because that callback should keep meaning that the user tapped a row.

For the mark itself, the obvious alternative is to teach `GiftCountItemView` about a selected state. That would spread the feature into the row class and probably into the adapter, which is handed only a list of `Int` values here. A `RecyclerView.ItemDecoration` keeps everything in the picker and needs no new data type. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is therefore a translucent grey, so the number stays readable through it. Whether that shade suits the design still has to be checked on a device.

The row position needs some care. I keep the reversed list in `displayedCounts` and look the count up there, so the index already matches the display order. The method name `addData` suggests that the adapter may append rather than replace, and I have to allow for both. If I take the adapter's `itemCount`, subtract the size of the latest list and add the index, I get the right row in either case, provided the adapter adds no extra rows of its own. With replacement the offset is zero, and with appending it points at the most recent block.

Take `setData(listOf(1, 10, 99))` followed by a tap on 10. Today the adapter receives 99, 10, 1, the listener gets 10, the picker closes, and reopening it shows three rows that look alike. With the new code the listener still gets 10 and the picker still closes, but `selectedCount` is now 10. Its index in `displayedCounts` is 1, and with three rows in the adapter the position is 3 - 3 + 1, which is 1, so the middle row is tinted. If the same list is set twice and the adapter appends, there are six rows and the position becomes 4, the 10 in the newer block.

A longer list shows why the mark alone is not enough. With 1, 10, 99, 520 and 1314, the rows run from 1314 down to 1, and a current count of 1 sits at position 4. If only three rows fit and the list rests at its top, the tinted row is off screen. I therefore call `scrollToPosition` when the picker opens. I do this only when the view goes from not visible to visible, because a repeated `setVisibility(View.VISIBLE)` should not pull the list away from where the user has scrolled it. The check has to read `isVisible` before the superclass call changes it.

The picker may also be opened before its counts arrive, so `setData` brings the current count into view as well. If `selectedCount` is null, or is not in the latest list, the lookup returns `RecyclerView.NO_POSITION`, and both the drawing and the scrolling stop there. I check for that value explicitly, because asking the list for a holder at position -1 could match a holder that has no valid position. A null list still changes nothing, so the previous counts and the mark stay in step.

The order inside the click handler matters too. I set `selectedCount` before invoking `onSelectedListener`, so a host that rejects or adjusts the count in its callback has the last word. The picker is hidden after that, as today. `onVisibleChangedListener` still fires on every `setVisibility` call, with the same value. One thing to check is `SendGiftCountItemClickListener`, which holds a `SendGiftCountView`: if it is installed in place of the picker's own click handler, it has to assign `selectedCount` itself for the mark to follow the tap.

A test should pin down that tapping a row sets `selectedCount` and reports the count once, and that assigning the property reports nothing. It should also cover a long list that opens with the current count in view, a count missing from the list that leaves every row untinted, and a second `View.VISIBLE` call that does not move the list but still notifies the visibility listener. Calling `setData` twice belongs there as well, since it exercises the position offset against the adapter's real behaviour.

@@ -7,6 +7,8 @@
 package com.caldetia.android.ui.gift.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldetia.android.R
 import com.caldetia.android.databinding.ViewSendGiftCountBinding
@@ -33,10 +36,43 @@
     // 监听控件显示隐藏
     var onVisibleChangedListener: ((isVisible: Boolean) -> Unit)? = null
 
+    /**
+     * The count marked in the list, or null for none. Assigning it does not call
+     * onSelectedListener.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
+
+    private val binding: ViewSendGiftCountBinding
+
+    // The latest counts, in the order the rows show them.
+    private var displayedCounts: List<Int> = emptyList()
+
+    // Tints the row of selectedCount; drawn over the rows so their backgrounds cannot hide it.
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_send_gift_count, this)
 
-        ViewSendGiftCountBinding.bind(this).apply {
+        binding = ViewSendGiftCountBinding.bind(this)
+        binding.recyclerView.addItemDecoration(selectedRowDecoration)
+        binding.apply {
             val linearLayoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -53,15 +89,20 @@
         }
 
 
-        // Selecting a row reports its count to the listener, then closes the picker.
+        // Selecting a row marks it, reports its count to the listener, then closes the picker.
         adpater?.setOnItemClickListener { view, i, any ->
-            onSelectedListener?.invoke(any as Int)
+            val count = any as Int
+            selectedCount = count
+            onSelectedListener?.invoke(count)
             isVisible = false
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Translucent grey, so the count stays readable through it.
+        private const val SELECTED_ROW_TINT = 0x33808080
     }
 
     /**
@@ -70,16 +111,41 @@
      */
     fun setData(list: List<Int>?) {
         list?.let {
-            adpater?.addData(it.reversed())
+            displayedCounts = it.reversed()
+            adpater?.addData(displayedCounts)
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Adapter position of selectedCount, or NO_POSITION if it is null or not in the latest list.
+     * The latest counts are the last rows, whether or not older rows precede them.
+     */
+    private fun selectedPosition(): Int {
+        val index = displayedCounts.indexOfFirst { it == selectedCount }
+        if (index < 0) return RecyclerView.NO_POSITION
+
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: return RecyclerView.NO_POSITION
+        return rowCount - displayedCounts.size + index
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
     /**
      * GONE and INVISIBLE both report false; the listener fires on every call, even when visibility
-     * did not change.
+     * did not change. The list scrolls to selectedCount only when the picker actually opens.
      */
     override fun setVisibility(visibility: Int) {
+        val opening = visibility == View.VISIBLE && !isVisible
         super.setVisibility(visibility)
+        if (opening) {
+            scrollToSelected()
+        }
 
         onVisibleChangedListener?.invoke(visibility == View.VISIBLE)
     }
